The profile tests show that a taken email, a taken phone or an empty postcode gets the right message. They never check what happens to the saved details afterwards. A refused update could still overwrite the stored name, address or country on the device or on the server, and the tests would pass. Only the postcode is tested for emptiness; the other typed fields are not.

The tests should show that a refused update leaves the stored details alone, locally and after signing in again. They should show that every typed field is required, and that once the offending field is corrected, the same changes are accepted.

The profile tests talk to the activity through helpers. `type` fills a field, `click` presses a view, `update` presses the update button, waits for the alert, confirms it and returns its message, and `choose` opens a picker, filters it and taps a row. The refusal test sets a taken email and expects the failure text with "Email Exists". It restores the email, sets a taken phone and expects "Phone Exists". Then it blanks the postcode and expects the toast "Incomplete data".

The gap is the consequence of a refusal. The message is checked, and nothing checks what the refusal did to the "UserLoggedInPrefs" preferences or to the account on the server. A refusal changes nothing only if the activity stores the new values after the server answers with success, and not before the request or regardless of the answer. The current tests would not notice if it stored them early. In the refusal test the only field ever changed is the one that gets refused, so even a stored write would look harmless.

The success path already has the check I want to mirror. `updatingStoresTheNewDetailsOnTheServer` reads back `first_name` and `city` from the preferences. It then clears them, calls `home.refresh()`, signs in again through `SigninActivity` and reads `first_name`, `address`, `state`, `country` and `postcode` from what the server sent back. The refusal path needs the same two checks with the opposite expectation.

First, the refusal test should change more than the refused field. I type "Annie" into the username before the taken email. That way a refused update that still writes the form would show up as `first_name` becoming "Annie". After the "Email Exists" alert I assert that `first_name` is still "Ann", and again after the "Phone Exists" alert. After the incomplete-data toast I assert that `postcode` is still "54000". That pins down that a refusal caught on the device does not store the blank value. The existing assertions stay as they are, in the same order; I only add checks between them.

Second, the server side needs a test of its own. A refusal that the device handles correctly could still leave changed data on the server if the server applies part of the request. The new test changes the username and picks a new country, state and city with the same picker moves the success test uses: "Un" row 1, state row 1, "Hou" row 0. It then sets the email to "bob@example.com". The alert must say "Email Exists". The preferences must still hold "Ann", "Pakistan", "Punjab" and "Lahore". After clearing the preferences and signing in again as ann@example.com, the server must give back "Ann", "12 Mall Road", "Lahore" and "Pakistan". Here the present lines prove nothing, and the new lines fail if any part of the refused form reaches storage.

Third, only the postcode is checked for emptiness. The profile has six typed fields: username, email, phone, password, shipping address and postcode. Country, state and city come from pickers, so `type` is not the natural way to empty them and I leave them out. A loop over the six typed fields is the right shape, but it needs care with toasts. If I only blank a field, click update and read `lastToast()`, the second pass through the loop reads the toast left by the first. A missing check for the email field would go unnoticed because the username's toast is still there. So each pass calls Robolectric's `ShadowToast.reset()` before clicking. The assertion then holds only if this click raised its own "Incomplete data" toast. `lastToast()` probably reads the shadow's latest toast, so after a reset it holds nothing until a new toast appears. `ShadowToast` is part of Robolectric, which the file already uses through `Shadows.shadowOf`, so it costs one import.

I wrap the blank-click-assert-restore sequence in a small private helper next to `update`. Each pass must leave the form as it found it, otherwise the next field's refusal might come from the earlier empty field and not its own. The helper reads the field's text first, blanks it, resets toasts, clicks update, asserts the toast and types the old text back. After the loop the test checks that `first_name`, `address` and `postcode` in the preferences are unchanged. It then runs a normal update and expects the success text. That last step shows the restored form really is complete, so the six refusals were caused by the blank fields and not by something else in the form.

I also add a helper that returns the "UserLoggedInPrefs" preferences for an activity. The string "UserLoggedInPrefs" with mode 0 already appears twice, and the new checks would add many more. The helper uses exactly the same name and mode, so it reads the same file the existing assertions read. I leave those existing calls alone because they are not part of this concern.

I put the same `ShadowToast.reset()` before the existing postcode click too. In that test no earlier toast exists, so the assertion means the same thing as before. But it now holds regardless of test order or any toast raised while signing in, which the old line silently relied on.

Fourth, a refusal should not leave the form stuck. After "Email Exists", a user fixes the email and presses update again, and the other changes made in the same session should go through. The closing test types "Annie" and postcode "54100" with the taken email and expects the refusal. It checks that the username field still shows "Annie", so the refusal did not reset the form. It then restores ann@example.com, expects the success text, and finds "Annie" and "54100" in the preferences. Together with the server test this shows the refusal is all or nothing: nothing is stored, and nothing is lost from the form.

I considered folding all of this into the existing refusal test, but that test is already long and reads as one story of three refusals. A sign-in round trip or a six-field loop in the middle would make a failure hard to place. Separate tests named for each promise say more when one of them breaks. I also considered testing the pickers' refused values only through the preferences. The server round trip is the only check that reaches past the device, and the success test already shows it is cheap to write with the existing `signIn` helper.

Some behaviour the new tests assume is probably true, but I should confirm it when running them. The fixture server probably keeps the "Email Exists" check ahead of any write. The activity probably keeps typed text after a failure alert. The sign-in flow probably reloads `address`, `city` and `country` into the preferences, as the success test already relies on for `address`, `country` and `state`. If the server applied part of a refused request, the new server test is exactly where that would show.

No existing assertion is loosened or removed. `profileShowsTheStoredDetails`, `updatingStoresTheNewDetailsOnTheServer`, `drawerAndLogoutHere` and `countryPickerListsEachCountryOnceOnEveryVisit` are untouched. `choose` and `update` keep their current behaviour, so the new tests drive the pickers and alerts exactly as the success test does.

In short, the refusal paths now have to prove three things: the device keeps the old details, the server keeps the old details, and the user's other edits survive for the corrected retry. Every typed field is shown to be required, each with its own fresh toast.

@@ -20,6 +20,7 @@
 import com.telvolin.grocerystore.activities.SigninActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The profile (EditProfileActivity), opened from the drawer's Account while signed in. */
 public class ProfileTest extends StoreTestSupport {
@@ -44,6 +45,20 @@
         String message = shadowOf((AlertDialog) lastDialog()).getMessage().toString();
         confirm();
         return message;
+    }
+
+    private static SharedPreferences stored(EditProfileActivity profile) {
+        return profile.getSharedPreferences("UserLoggedInPrefs", 0);
+    }
+
+    /** Blanks one field, expects the update to be refused as incomplete, then puts the text back. */
+    private static void refusedWhenEmpty(EditProfileActivity profile, int field) {
+        String before = text(profile, field);
+        type(profile, field, "");
+        ShadowToast.reset();
+        click(profile, R.id.update_profile);
+        assertEquals("Incomplete data", lastToast());
+        type(profile, field, before);
     }
 
     @Test
@@ -95,17 +110,67 @@
     }
 
     @Test
+    public void refusedUpdateKeepsTheOldDetailsHereAndOnTheServer() {
+        MainActivity home = openAppSignedIn();
+        EditProfileActivity profile = profile(home);
+        type(profile, R.id.username, "Annie");
+        choose(profile, R.id.ed_country, "Un", 1);
+        click(profile, R.id.ed_state);
+        tapRow(lastDialog().findViewById(R.id.listViewProduct), 1);
+        choose(profile, R.id.ed_city, "Hou", 0);
+        type(profile, R.id.email, "bob@example.com");
+        String failure = profile.getString(R.string.activityUserInfo_alertdialogue_failure);
+        assertEquals(failure + "Email Exists", update(profile));
+
+        SharedPreferences user = stored(profile);
+        assertEquals("Ann", user.getString("first_name", ""));
+        assertEquals("Pakistan", user.getString("country", ""));
+        assertEquals("Punjab", user.getString("state", ""));
+        assertEquals("Lahore", user.getString("city", ""));
+
+        // Signing in again shows the server kept the old details too.
+        user.edit().clear().commit();
+        home.refresh();
+        click(home, R.id.login);
+        signIn(next(home, SigninActivity.class), "ann@example.com", "secret1", MainActivity.class);
+        assertEquals("Ann", user.getString("first_name", ""));
+        assertEquals("12 Mall Road", user.getString("address", ""));
+        assertEquals("Lahore", user.getString("city", ""));
+        assertEquals("Pakistan", user.getString("country", ""));
+    }
+
+    @Test
     public void takenEmailOrPhoneAndEmptyFieldsAreRefused() {
         EditProfileActivity profile = profile(openAppSignedIn());
         String failure = profile.getString(R.string.activityUserInfo_alertdialogue_failure);
+        type(profile, R.id.username, "Annie");
         type(profile, R.id.email, "bob@example.com");
         assertEquals(failure + "Email Exists", update(profile));
+        assertEquals("Ann", stored(profile).getString("first_name", ""));
         type(profile, R.id.email, "ann@example.com");
         type(profile, R.id.phone, "03007654321");
         assertEquals(failure + "Phone Exists", update(profile));
+        assertEquals("Ann", stored(profile).getString("first_name", ""));
         type(profile, R.id.ed_postcode, "");
+        ShadowToast.reset();
         click(profile, R.id.update_profile);
         assertEquals("Incomplete data", lastToast());
+        assertEquals("54000", stored(profile).getString("postcode", ""));
+    }
+
+    @Test
+    public void everyTypedFieldIsRequired() {
+        EditProfileActivity profile = profile(openAppSignedIn());
+        int[] fields = {R.id.username, R.id.email, R.id.phone, R.id.password,
+                R.id.ed_shipping_address, R.id.ed_postcode};
+        for (int field : fields) {
+            refusedWhenEmpty(profile, field);
+        }
+        assertEquals("Ann", stored(profile).getString("first_name", ""));
+        assertEquals("12 Mall Road", stored(profile).getString("address", ""));
+        assertEquals("54000", stored(profile).getString("postcode", ""));
+        // With every field back in place the update goes through.
+        assertEquals(profile.getString(R.string.activityUserInfo_alertdialogue_Success), update(profile));
     }
 
     @Test
@@ -141,4 +206,20 @@
         click(profile, R.id.ed_country);
         assertEquals(3, ((RecyclerView) lastDialog().findViewById(R.id.listViewProduct)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void correctingARefusedEmailLetsTheSameChangesThrough() {
+        EditProfileActivity profile = profile(openAppSignedIn());
+        type(profile, R.id.username, "Annie");
+        type(profile, R.id.ed_postcode, "54100");
+        type(profile, R.id.email, "bob@example.com");
+        String failure = profile.getString(R.string.activityUserInfo_alertdialogue_failure);
+        assertEquals(failure + "Email Exists", update(profile));
+        assertEquals("Annie", text(profile, R.id.username));
+
+        type(profile, R.id.email, "ann@example.com");
+        assertEquals(profile.getString(R.string.activityUserInfo_alertdialogue_Success), update(profile));
+        assertEquals("Annie", stored(profile).getString("first_name", ""));
+        assertEquals("54100", stored(profile).getString("postcode", ""));
+    }
 }
